The loading spinner can only ever be added, never taken away. On a screen whose content does not fully cover it, it keeps spinning after loading finishes, and each further call stacks another spinner. Screens need a way to remove it, and repeated calls should not add more.

Today showLoading builds a fresh ProgressBar and inserts it at index 0 of android.R.id.content, behind the layout. The design relies on the content covering the spinner once it is shown. Nothing keeps a reference to the spinner, so there is no way to remove it. A layout with a transparent background, or one that does not fill the screen, leaves the spinner visible for the rest of the screen's life. Calling showLoading twice, for example when a screen reloads its data, puts a second spinner into the same frame.

I will keep the spinner in a field and add a public hideLoading that takes it out of its parent. This builds on the existing design rather than switching to a visibility toggle on a single long-lived view. The spinner is still created lazily, so screens that never call showLoading pay nothing, and MountainDetailActivity's current call keeps working unchanged.

There is one edge case in the reuse check. If a screen calls setContentView again after showLoading, the frame's children are replaced and the old spinner loses its parent. A plain null check on the field would then make showLoading do nothing, and no spinner would appear. So the early return also requires that the stored spinner still has a parent. In the detached case a new spinner is created and the field is overwritten. hideLoading likewise removes the spinner only if it still has a parent, then clears the field, so calling it without a prior showLoading, or calling it twice, is harmless. The doc comment of showLoading has to say that repeated calls reuse the spinner and that hideLoading exists.

Here is how two calls to showLoading play out. Today the content frame ends up with two ProgressBar children behind the layout. With the change, the second call finds the stored spinner still attached and returns, so the frame holds one. A following hideLoading leaves zero, and the field goes back to null. A test should check the child count of android.R.id.content across show, show, hide, and a show after setContentView.

@@ -33,6 +33,11 @@
      * Receives the bitmaps of the next pick; set by pickImages.
      */
     ImagePickListener imagePickListener;
+
+    /**
+     * The spinner put in by showLoading, until hideLoading takes it out.
+     */
+    ProgressBar loadingView;
 
     /**
      * Wires the top bar's back button, when the layout has one, each time the content is set.
@@ -100,14 +105,32 @@
 
     /**
      * Puts a spinner behind the screen's layout, so the spinner shows while the content is hidden
-     * and the content covers it once shown.
+     * and the content covers it once shown. While the spinner is still in place, further calls
+     * add no other one; hideLoading takes it out.
      */
     public void showLoading() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            return;
+        }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        ProgressBar progressBar = new ProgressBar(this);
+        loadingView = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        content.addView(progressBar, 0, params);
+        content.addView(loadingView, 0, params);
+    }
+
+    /**
+     * Takes the spinner of showLoading out again, for screens whose content does not cover it.
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        loadingView = null;
     }
 
     /**
